The event node wrapper copies its four fields in a roundabout and repetitive way. Copying one wrapper into another first builds a throwaway IDL object and then reads it back field by field. The setter calls for the four fields are spelled out where the IDL is read, and the text dump repeats the same concatenation line for every field. It also carries an unused counter and an empty-string start value. I want the copy paths to share one field-assignment routine and the dump to be built without the repetition. Every result, including the exact dump text, must stay the same.

Today the wrapper fills its fields in two ways that end in the same four setter calls. `init(EventNode)` replaces a null IDL with a fresh `EventNode` and then calls `setParentNodeName`, `setNodeName`, `setAttributeName` and `setValue` with the IDL's public fields. The copy constructor replaces a null argument with an empty wrapper. It then calls `object.getEventNodeIDL()`, which allocates a new `EventNode` and copies the four private fields into it, and passes that object to `init`. So a copy takes two hops to move four String references: wrapper to IDL, then IDL back to setters.

That detour exists only because `init` is the one place that knows how to set the fields, and `init` takes an IDL. The cleaner shape is a private routine that takes the four values directly and sets them through the existing setters. `init` calls it with the IDL's fields, and the copy constructor calls it with the source wrapper's fields. The field list is then written once for assignment. The copy constructor no longer builds an object just to read it back.

I keep the assignment going through the public setters rather than writing the fields directly. The class is not final, and today both constructors reach the fields through those setters. A subclass overriding a setter would notice if construction stopped calling it. For the same reason I leave the null handling in `init` alone. A null IDL is still swapped for `new EventNode()`, so the fields still take whatever initial values that object has. I do not need to know what those values are for the refactor to be faithful.

In the copy constructor I read the source's private fields directly, as `object.parentNodeName` and so on. Doing so is legal inside the same class, and it matches what `getEventNodeIDL` does today: it reads `this.parentNodeName`, not the getter. Going through the getters could change behaviour for a subclass that overrides them, so I avoid it. The null case keeps its current result. A null argument still becomes `new EventNodeWrapper()`, whose fields are all null, and the copy receives four nulls, exactly as it does now through the intermediate IDL. The comment there says the fresh IDL object carries the Strings. That is no longer true, so I reword it to say only that immutable Strings are shared and the copy is independent.

The dump in `toString` has its own clutter. It starts from `new String()`, declares `int i = 0` and never uses it, and builds the text with four near-identical `result = result + name + "[" + getter + "]\n"` lines. I move the pattern into a small private static helper that appends `name[value]` and a newline to a `StringBuilder`. Then `toString` becomes a header, four one-line calls in field order, and a footer. The header string, including its leading newline and the space before "start", and the footer string are copied verbatim. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does, so null fields still print as `[null]`.

Consider a wrapper with parent node name "p", node name "a", no attribute name and value "1". Today the dump is the header line, then "parentNodeName[p]", "nodeName[a]", "attributeName[null]" and "value[1]", each ending in a newline, then the end line. After the change the helper produces the same four lines in the same order between the same header and footer, so the strings are equal character for character. Copying that wrapper today goes through a temporary `EventNode` holding "p", "a", null and "1" and lands those values in the new wrapper. After the change the same four references are passed straight to the assignment routine, with the same outcome.

Nothing public changes name or signature. `getEventNodeIDL` stays as it is, since it is the outward conversion callers rely on and it still produces a fresh object per call. The no-argument constructor, the IDL constructor and all getters and setters keep their behaviour. The only new members are private.

A test should pin down several things. The dump of a populated wrapper must equal the literal expected text, including the `[null]` for an unset attribute. A copy must carry all four fields of its source. A copy of null must have four null fields. Changing the source after copying must not affect the copy. A subclass that records setter calls would confirm that both constructors still invoke all four setters.

@@ -40,10 +40,7 @@
       idl = new EventNode();
     }
 
-    setParentNodeName(idl.parentNodeName);
-    setNodeName(idl.nodeName);
-    setAttributeName(idl.attributeName);
-    setValue(idl.value);
+    assign(idl.parentNodeName, idl.nodeName, idl.attributeName, idl.value);
   }
 
   /**
@@ -54,9 +51,9 @@
     if ( object == null) {
       object = new EventNodeWrapper();
     }
-    // Copying null yields a copy of an empty wrapper. Only immutable Strings pass through the
-    // fresh IDL object, so the copy is independent.
-    init(object.getEventNodeIDL());
+    // Copying null yields a copy of an empty wrapper. Only immutable Strings are shared, so the
+    // copy is independent.
+    assign(object.parentNodeName, object.nodeName, object.attributeName, object.value);
   }
 
   /**
@@ -126,6 +123,16 @@
   }
 
   /**
+   * Sets all four fields through their setters.
+   */
+  private void assign(String parentNodeName, String nodeName, String attributeName, String value) {
+    setParentNodeName(parentNodeName);
+    setNodeName(nodeName);
+    setAttributeName(attributeName);
+    setValue(value);
+  }
+
+  /**
    * Converts Wrapper Class to EventNode IDL Class.
    * @return com.jalrazo.information.idl.EventNode
    */
@@ -147,18 +154,24 @@
   @Override
   public String toString() {
 
-    String result = new String();
-    int	i = 0;
-    result = result + "\n start com.jalrazo.information.wrapper.EventNodeWrapper\n";
+    StringBuilder result = new StringBuilder();
+    result.append("\n start com.jalrazo.information.wrapper.EventNodeWrapper\n");
     // Lines follow field order. For node "a" under parent "p" with no attribute and value "1",
     // they read "parentNodeName[p]", "nodeName[a]", "attributeName[null]" and "value[1]".
-    result = result + "parentNodeName[" + getParentNodeName() + "]\n";
-    result = result + "nodeName[" + getNodeName() + "]\n";
-    result = result + "attributeName[" + getAttributeName() + "]\n";
-    result = result + "value[" + getValue() + "]\n";
+    appendField(result, "parentNodeName", getParentNodeName());
+    appendField(result, "nodeName", getNodeName());
+    appendField(result, "attributeName", getAttributeName());
+    appendField(result, "value", getValue());
 
-    result = result + "end com.jalrazo.information.wrapper.EventNodeWrapper\n";
+    result.append("end com.jalrazo.information.wrapper.EventNodeWrapper\n");
 
-    return result;
+    return result.toString();
+  }
+
+  /**
+   * Appends one "name[value]" line; a null value prints as "null".
+   */
+  private static void appendField(StringBuilder result, String name, String value) {
+    result.append(name).append('[').append(value).append("]\n");
   }
 }
